The team member grid rebuilds every tile whenever it is expanded or collapsed, or when the remove-member tile is switched on or off. Every avatar reloads and nothing animates. Changing the number of columns does not update the grid at all until something else refreshes it. The remove tile also shares holders with member tiles, so each bind has to undo whatever the other kind left behind.

Only the tiles that actually appear or disappear at the end of the grid should change. A column change should take effect at once. Callers also need a way to replace the member list, `setUserList`, that refreshes only what changed.

One behaviour changes for callers: switching the remove tile on or off will no longer refresh member tiles.

Right now the adapter answers expansion and remove-tile changes with notifyDataSetChanged. setExpanded and setShowRemoveMember both store their flag and then invalidate the whole grid. RecyclerView therefore treats every tile as unknown and rebinds all of them. That restarts every Glide load and gives the grid no chance to animate. setSpanCount is the opposite case: it stores the value and notifies nothing. The header comment admits as much, so a new cap only shows up after some unrelated refresh.

The key fact is that the mapping from position to content never depends on the flags or on the cap. Position i below userList.size() is always member i. Position userList.size() is the remove tile whenever showRemoveMember is true. The flags and spanCount only decide how many of those positions getItemCount exposes.

So any change of isExpanded, showRemoveMember or spanCount can only grow or shrink the tail of the grid. The positions both counts share keep exactly the same content. That means I can read getItemCount before and after the field change and report just the difference. If the count grows, I notify an insertion from the old count onward. If it shrinks, I notify a removal from the new count onward. If the counts are equal, nothing needs notifying. I'll put this in one private helper that all three setters call.

Some examples with spanCount 5, which the activity uses, so the collapsed limit from getShowLimit is 10. With 12 members and the remove tile on, collapsed getItemCount is min(13, 10) = 10. Expanded it is 13. Today setExpanded(true) rebinds all 13 tiles. Under the new code it inserts the range starting at 10 with length 3, and the ten visible avatars stay untouched. Collapsing again removes three items starting at 10.

With 7 members, collapsed, and the remove tile being switched on, the count goes from 7 to 8. That becomes one insertion at position 7, which is exactly where onBindViewHolder places the remove tile. With 12 members collapsed, switching the remove tile on leaves the count at 10 both before and after. Nothing is notified, which is correct because the tile sits beyond the cap and does not show.

The equal-count case needs a second look, because a remove tile could in theory hide among the shared positions. Counts only stay equal while collapsed and at the cap. That means userList.size() is at least the limit, so every shared position is below userList.size() and holds a member. Expanded, the remove tile toggle always changes the count by exactly one, so it can never be a no-op there.

For setSpanCount the same helper handles both directions. Going from 5 to 4 columns while collapsed with 12 members shrinks the cap from 10 to 8, which removes two tiles from position 8. When expanded, the cap is ignored, the count does not move, and nothing is notified. The layout manager's own span count is set by the activity and is not the adapter's job. The adapter only has to keep its cap consistent, and now it does so immediately.

I could keep notifyDataSetChanged and just add a call to setSpanCount. That would fix the stale cap but keep the avatar reloads and the lack of animation that motivate the work. I could also bring in DiffUtil. But these flag changes have a known shape, always a change at the tail, so computing a diff would be pointless work. DiffUtil would also need the Member items to be comparable in a way I don't want to assume here.

The remove tile currently shares one view type with member tiles. That is why the bind code hides the name for the remove tile and shows it again for members. It is also why it sets the remove listener on one kind and resets it to null on the other. I'll add getItemViewType with separate constants for member and remove tiles, based on a small isRemoveTilePosition check.

Once the types are separate, a remove holder is never reused for a member. onCreateViewHolder can then set the remove icon, hide the name and attach the listener once, when it creates a holder of the remove type. onBindViewHolder returns early for that type and only binds member data. The reset of the visibility and of the click listener on member tiles is no longer needed, so those compensating lines go away, along with the comments that justify them.

Dropping the full refresh from setShowRemoveMember has a consequence. Any caller that mutated the shared member list and then relied on that setter to redraw would no longer see member tiles refreshed. The activity toggles the remove tile through that setter, and it probably refreshes the list through its own notify call, but that still has to be checked.

To give callers a proper path, I'm adding setUserList. It takes the count, swaps the list, and takes the new count. It then notifies a change over the shared prefix so those tiles rebind with the new members, and finally calls the same tail helper. A changed notification on a position whose view type has flipped is fine, because RecyclerView fetches a holder of the new type for that position.

The activity's expand-button logic compares userList.size() plus the remove tile against getItemCount. That still works, because getItemCount keeps its exact formula. Only the header comment and the setSpanCount Javadoc become false, so I'll rewrite both to describe the targeted notifications.

A test should pin down several things. With spanCount 5, 12 members and the remove tile on, expanding should produce exactly one insertion at 10 of length 3, and no change events. Toggling the remove tile with 7 members collapsed should insert at 7. Toggling it with 12 members collapsed should produce no events. setSpanCount(4) while collapsed should remove two items from 8. getItemViewType should return the remove type only at userList.size() while the tile is on. A test of setUserList going from 3 to 5 members without the remove tile should see a change over 0 to 3 and an insertion of 2 at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows team members in a grid, optionally followed by a single remove-member tile, and caps the
  * grid at a fixed number of rows until it is expanded. getItemCount adds the remove tile when it
- * is enabled and, while collapsed, limits the count to spanCount times two. onBindViewHolder
- * treats the position just past the member list as the remove tile. Toggling expansion or the
- * remove tile redraws everything; changing spanCount does not.
+ * is enabled and, while collapsed, limits the count to spanCount times two. The position just past
+ * the member list is the remove tile and has its own view type. Toggling expansion or the remove
+ * tile, changing spanCount or replacing the member list notifies only the positions that appear,
+ * disappear or change, so the grid animates instead of redrawing everything.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_team.adapter;
 
@@ -42,34 +43,53 @@
      * Number of grid rows shown while collapsed.
      */
     private static final int showExpandOptionRowCount = 2;
+    /**
+     * View type of a member tile.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of the remove-member tile, kept apart so its holders are never reused for members.
+     */
+    private static final int VIEW_TYPE_REMOVE = 1;
 
     public int getSpanCount() {
         return spanCount;
     }
 
     /**
-     * Does not redraw; the new cap applies at the next layout or notify.
+     * Changes the collapsed cap at once; the tiles that the new cap hides or uncovers are removed
+     * or inserted at the end of the grid.
      */
     public void setSpanCount(int spanCount) {
+        int oldCount = getItemCount();
         this.spanCount = spanCount;
+        dispatchCountChange(oldCount, getItemCount());
     }
 
     public boolean isShowRemoveMember() {
         return showRemoveMember;
     }
 
+    /**
+     * Inserts or removes the remove tile; member tiles are not rebound.
+     */
     public void setShowRemoveMember(boolean showRemoveMember) {
+        int oldCount = getItemCount();
         this.showRemoveMember = showRemoveMember;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
     }
 
     public boolean isExpanded() {
         return isExpanded;
     }
 
+    /**
+     * Inserts or removes only the tiles beyond the collapsed cap.
+     */
     public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
         isExpanded = expanded;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
     }
 
     /**
@@ -77,6 +97,21 @@
      */
     public int getShowLimit() {
         return spanCount * showExpandOptionRowCount;
+    }
+
+    /**
+     * Replaces the members, rebinds the tiles that stay and inserts or removes the rest at the end
+     * of the grid. Use this instead of a full refresh after the member list changes.
+     */
+    public void setUserList(List<TeamDetailBean.Member> userList) {
+        int oldCount = getItemCount();
+        this.userList = userList;
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        dispatchCountChange(oldCount, newCount);
     }
 
     public class TeamMemberHolder extends RecyclerView.ViewHolder{
@@ -102,33 +137,35 @@
     @NonNull
     @Override
     public TeamMemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TeamMemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.iteam_team_management_member_list, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.iteam_team_management_member_list, parent, false);
+        TeamMemberHolder holder = new TeamMemberHolder(itemView);
+        if (viewType == VIEW_TYPE_REMOVE) {
+            // The remove tile never shows a name and never changes, so it is set up once here.
+            holder.qiv_user_avatar.setImageResource(R.drawable.item_remove_member);
+            holder.tv_user_name.setVisibility(View.GONE);
+            // The remove listener is the only click handler and lives on remove holders only.
+            itemView.setOnClickListener(listener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeamMemberHolder holder, int position) {
-        // The remove tile sits at index userList.size(), one past the last member, and exists only
-        // while showRemoveMember is true.
-        if(position == userList.size() && showRemoveMember){
-            holder.qiv_user_avatar.setImageResource(R.drawable.item_remove_member);
-            // The name is hidden on the remove tile and made visible again for members, because
-            // holders are reused between the two kinds of tile.
-            holder.tv_user_name.setVisibility(View.GONE);
-
-            // The remove listener is the only click handler; member tiles reset it to null so a
-            // recycled remove tile does not keep it.
-            holder.itemView.setOnClickListener(listener);
-        }else {
-            GlideApp.with(holder.itemView).load(userList.get(position).getUserPic())
-                    .error(R.drawable.flying_elephant_default_avatar)
-                    .into(holder.qiv_user_avatar);
-
-            holder.tv_user_name.setVisibility(View.VISIBLE);
-            holder.tv_user_name.setText(userList.get(position).getUserName());
-
-            holder.itemView.setOnClickListener(null);
-        }
-
+        // Everything about the remove tile is set when its holder is created.
+        if(holder.getItemViewType() == VIEW_TYPE_REMOVE){
+            return;
+        }
+        TeamDetailBean.Member member = userList.get(position);
+        GlideApp.with(holder.itemView).load(member.getUserPic())
+                .error(R.drawable.flying_elephant_default_avatar)
+                .into(holder.qiv_user_avatar);
+
+        holder.tv_user_name.setText(member.getUserName());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRemoveTilePosition(position) ? VIEW_TYPE_REMOVE : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -150,6 +187,26 @@
         return size;
     }
 
+    /**
+     * The remove tile sits at index userList.size(), one past the last member, and exists only
+     * while showRemoveMember is true.
+     */
+    private boolean isRemoveTilePosition(int position) {
+        return showRemoveMember && position == userList.size();
+    }
+
+    /**
+     * Tiles never move between positions when the flags or the cap change, so two counts differ
+     * only in the tail of the grid.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public int getShowExpandOptionRowCount() {
         return showExpandOptionRowCount;
     }
